When a user lets go of a half-dragged panel, the slide is settled by how fast the finger was moving but not which way. Flicking back to undo a drag therefore completes it. The speed is also measured relative to the touched view rather than the screen, and a gesture the system cancels mid-drag is not settled at all. A fast release should send the panel the way the finger is moving on the screen, a slow one should still go by half the panel width, and a cancelled drag should return to where it started.

The release logic has one question to answer: does the slide the user started get completed, or does it go back? Today four checks answer it, one per drag mode, and each has the same form: either the finger has travelled more than half the panel width in the slide's direction, or getScrollVelocity returns more than 200. The distance half is directional, because each check subtracts downX and upX in the order that suits its mode. The velocity half is not.

The cause is in getScrollVelocity, which wraps getXVelocity in Math.abs. By the time a check sees the number, a flick to the left and a flick to the right look the same. Since the two halves are joined with an or, any fast movement at release completes the slide, including one that plainly tries to undo it.

Take an open left panel 300 px wide being closed, so mode 3. The finger goes down at 500, drags left, then flicks back and lifts at 460 while moving right at 600 px/s. The distance is 40, well short of 150, but the absolute velocity of 600 beats 200, so shouldCloseRight says yes and the panel closes. With the sign kept, the slide's direction is -1 and the velocity is 600, their product is negative, and the panel stays open.

The second case is where distance and velocity disagree the other way. With the same panel, the finger lifts at 340 after a 160 px drag but is heading right at 900 px/s. Today either half is enough to close it. I want the fling to win outright here, so direction decides alone once the speed is above the threshold, and distance is consulted only for slower releases. The panel then returns to open. A slow release at 340 still closes it, because 160 is more than 150.

Restoring the sign is only worth doing if the measured velocity is trustworthy, and that leads to trackVelocity. It hands the event to the tracker as it arrives, and the event's position is relative to the view that was touched. The caller registers its own layout through setScrollEvent, and that view is probably part of the sliding content. If so, it moves along with the finger during a drag, the relative position hardly changes, and the reported speed is mostly layout lag, whose sign means little.

So the tracker should see screen coordinates, the same basis that downX and upX already use through getRawX. I take a copy of the event, shift it by the difference between its raw and relative position, feed the copy to the tracker and recycle it. Shifting the event itself would be shorter, but the same object is still used for the rest of the touch handling, and changing it there would be an unpleasant side effect.

This has a visible consequence that I accept: if the touched view does travel with the finger, real speeds come out higher than the tracker reports now, so a short quick drag will complete more often than before. That is what the 200 px/s threshold appears to have been meant for. I keep its value, and I keep the strict comparison, so exactly 200 still counts as a slow release. It moves into a named constant because the rule now lives in one place and deserves a name.

The third gap is cancellation. The touch switch handles a lift but has no branch for ACTION_CANCEL, which Android sends when a parent takes the gesture over. Nothing then starts an animation, so the content probably rests wherever the last move put it. The tracker is not released either, and since trackVelocity only obtains one when the field is null, the next gesture goes on using the old one.

A cancelled gesture carries no intent, so the sensible outcome is the state the drag started from. I can express that without a separate path: set upX to downX and settle with a velocity of 0. No distance and no speed means the slide is not finished, so modes 1 and 2 animate closed while modes 3 and 4 animate back open. If the cancel arrives before any drag has begun, only the tracker is released. I deliberately do not treat it as a tap, because the tap branch closes an open panel and nobody lifted a finger.

One flag needs attention. isDragging is not reset in the release branch, so it is probably cleared by the animation's listener when the slide ends. Settling a cancelled drag through the same animateRight and animateLeft calls gives it the same clean-up as an ordinary release. That still has to be checked in the listeners, but it is a reason to reuse the animation and not just write the margins back directly.

For the structure, I considered leaving the four checks in place and giving each a signed velocity test. That would repeat the new rule four times, with the sign flipped in two of them, which is exactly where a mistake would hide. One rule that takes the slide's direction, the panel width and the velocity is easier to read. The modes then reduce to a direction, a panel and whether finishing means opening or closing: modes 1 and 4 move the content right, modes 2 and 3 move it left, and 3 and 4 negate the answer because finishing them closes the panel.

The order of work at release matters. The velocity has to be read before releaseVelocityTracker recycles the tracker and nulls the field, so it is read as the argument to the settling call, which comes first. A release with isDragging set but no mode chosen still does nothing, as the switch on menuState has no case for 0. The tap branch for a release without a drag stays as it is, and so does the half-width arithmetic, including its integer division.

Nothing changes for callers at compile time. The main screen asks isRightOpened and isLeftOpened, calls closeRight and registers its listener, and none of those signatures are involved. What users notice is confined to the end of a drag. The description at the top of the class speaks only of release, so it should also say what a cancelled gesture does.

Tests should pin down each of the four modes with a fling along the slide, a fling against it, and slow releases on either side of half the width. The fling against a slide, whether or not it is already past half, is the one that separates the new rule from the old. Cancellation needs a case that starts closed and one that starts open, plus a cancel before any drag that must leave the panel alone. A further case should send events whose relative position stays constant while the raw position moves, and expect the fling to be recognised.

@@ -3,8 +3,9 @@
  * the third is the content view, which is widened to the screen in onLayout. A panel is revealed
  * by shifting the content view's right or left margin. Touches reach onTouch through the view
  * given to setScrollEvent. handleDragStart picks a drag mode, move events set and clamp margins,
- * and release either finishes or reverts the slide through a 300 ms ValueAnimator. onLayout must
- * run before any drag or animation, because it fills the params fields they all read.
+ * release finishes or reverts the slide through a 300 ms ValueAnimator, and a cancelled gesture
+ * reverts it the same way. onLayout must run before any drag or animation, because it fills the
+ * params fields they all read.
  */
 package com.sollerix.coco;
 
@@ -25,6 +26,11 @@
  * touches.
  */
 public class BidirSlidingLayout extends RelativeLayout implements View.OnTouchListener {
+
+    /**
+     * A release faster than this, in pixels per second, counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 200;
 
     /**
      * 屏幕宽度值
@@ -239,42 +245,22 @@
 					break;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so a started slide goes back to where it began: no
+				// distance and no velocity means it is never finished.
+				if (isDragging) {
+					upX = downX;
+					settleDrag(0);
+				}
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_UP:
 				upX = event.getRawX();
 				int dragX = (int) (upX - downX);
-				// getScrollVelocity inside the should* checks reads the tracker, so these checks
-				// must run before releaseVelocityTracker below.
+				// getScrollVelocity reads the tracker, so it must run before
+				// releaseVelocityTracker below.
 				if (isDragging) {
-					switch (menuState){
-					case 1:
-						if (shouldOpenRight()) {
-							openRight();
-						} else {
-							closeRight();
-						}
-						break;
-					case 2:
-						if (shouldOpenLeft()) {
-							openLeft();
-						} else {
-							closeLeft();
-						}
-						break;
-					case 3:
-						if (shouldCloseRight()) {
-							closeRight();
-						} else {
-							openRight();
-						}
-						break;
-					case 4:
-						if (shouldCloseLeft()) {
-							closeLeft();
-						} else {
-							openLeft();
-						}
-					  break;
-					}
+					settleDrag(getScrollVelocity());
 				} else {
 					if (dragX < touchSlop && isLeftOpen) {
 						closeRight();
@@ -360,35 +346,55 @@
     }
 
     /**
-     * Opens when the release point is past half the panel width or the fling is faster than 200
-     * px/s. For example, with a 300 px panel, a 160 px drag exceeds 150 and opens it.
-     */
-    private boolean shouldOpenRight() {
-        return upX - downX > leftParams.width / 2 || getScrollVelocity() > 200;
-    }
-    private boolean shouldOpenLeft() {
-        return downX - upX > rightParams.width / 2 || getScrollVelocity() > 200;
-    }
-
-    private boolean shouldCloseRight() {
-        return downX - upX > leftParams.width / 2 || getScrollVelocity() > 200;
-    }
-    private boolean shouldCloseLeft() {
-        return upX - downX > rightParams.width / 2 || getScrollVelocity() > 200;
+     * Finishes or reverts the slide in progress. Finishing modes 1 and 2 opens the panel, while
+     * finishing modes 3 and 4 closes it.
+     */
+    private void settleDrag(int velocity) {
+        switch (menuState) {
+        case 1:
+            animateRight(shouldFinishSlide(1, leftParams.width, velocity));
+            break;
+        case 2:
+            animateLeft(shouldFinishSlide(-1, rightParams.width, velocity));
+            break;
+        case 3:
+            animateRight(!shouldFinishSlide(-1, leftParams.width, velocity));
+            break;
+        case 4:
+            animateLeft(!shouldFinishSlide(1, rightParams.width, velocity));
+            break;
+        }
+    }
+
+    /**
+     * The direction is 1 for a slide to the right and -1 for one to the left. A fling decides by
+     * its direction alone; a slower release finishes the slide when it is past half the panel
+     * width. For example, with a 300 px panel, a slow 160 px drag exceeds 150 and finishes.
+     */
+    private boolean shouldFinishSlide(int direction, int panelWidth, int velocity) {
+        if (Math.abs(velocity) > FLING_VELOCITY) {
+            return velocity * direction > 0;
+        }
+        return (upX - downX) * direction > panelWidth / 2;
     }
 
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // Tracked in raw screen coordinates like the drag distances, because the touched view may
+        // move along with the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     private int getScrollVelocity() {
-        // The unit argument of 1000 makes getXVelocity return pixels per second; the absolute
-        // value ignores direction.
+        // The unit argument of 1000 makes getXVelocity return pixels per second; the value is
+        // positive for a move to the right and negative for a move to the left.
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getXVelocity());
+        return (int) velocityTracker.getXVelocity();
     }
 
     private void releaseVelocityTracker() {
